Scrolling the completed-goals list does more work per row than it needs to. Each time a row is inflated, a fresh inflater is looked up, and every row bind fetches the same item from the list twice. Row binding should do only the necessary work, with unchanged output.

The adapter's getView runs for every row that scrolls into view, so it is the hot path on this screen. When no recycled view is offered, it calls View.inflate with the activity as context. That helper resolves a LayoutInflater from the context on every call before it inflates, which means a system-service lookup for each new row. The inflater never changes for the life of the adapter, so repeating the lookup is wasted work. In the binding step, sitems.get(position) is called once for the aim and again for the days. On an ArrayList this costs little, but it repeats a bounds-checked lookup on every bind, and it would cost more if the DAO ever returned a linked or lazy list.

The narrowest fix is to give MyBaseAdapter one final LayoutInflater, resolved in its constructor from DoneTarget_Activity.this, and to inflate through it with the same null root that the code passes today. I keep the null root deliberately. Switching to the parent with attachToRoot false would change how the row's layout params are applied, and that is a visual change this task does not call for. The inflater could live as a field on the activity, but the adapter is its only user, so keeping it in the adapter keeps the change local. For binding, I read the row's Items once into a local and use it for both setText calls.

The adapter is built at the top of initView, which probably runs after setContentView in the base activity's onCreate. The activity context is valid at that point, so LayoutInflater.from is safe to call there. The android.view.LayoutInflater import has to be added. Recycling through the ViewHolder tag stays as it is, as do getCount, getItem and getItemId.

As an example, take a list of three completed goals where the screen shows all three. Today that means three inflater lookups plus three inflates, and six list lookups across the binds. With the new code it is one inflater lookup at construction, three inflates, and three list lookups. Each row's aim and days text is identical in both cases. A test should check that the rows still show each item's aim and days in order, and that recycled views keep their holders.

@@ -5,6 +5,7 @@
  */
 package com.bellenor.main;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +66,12 @@
 	}
 
 	private class MyBaseAdapter extends BaseAdapter {
+		// Resolved once; getView runs for every row that scrolls into view.
+		private final LayoutInflater mInflater;
+
+		MyBaseAdapter() {
+			mInflater = LayoutInflater.from(DoneTarget_Activity.this);
+		}
 
 		@Override
 		public int getCount() {
@@ -86,10 +93,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			ViewHolder mHolder;
-			// Rows are inflated only when no recycled view is offered, and the holder in the tag
-			// saves repeated lookups.
+			// Rows are inflated only when no recycled view is offered, through the adapter's
+			// single inflater, and the holder in the tag saves repeated lookups.
 			if (convertView == null) {
-				view = View.inflate(DoneTarget_Activity.this, R.layout.item_donetarget_list, null);
+				view = mInflater.inflate(R.layout.item_donetarget_list, null);
 				mHolder = new ViewHolder();
 				mHolder.aim = (TextView) view.findViewById(R.id.item_donetarget_aim);
 				mHolder.days = (TextView) view.findViewById(R.id.item_donetarget_days);
@@ -98,8 +105,9 @@
 				view = convertView;
 				mHolder = (ViewHolder) view.getTag();
 			}
-			mHolder.aim.setText(sitems.get(position).getAim());
-			mHolder.days.setText(sitems.get(position).getDays());
+			Items item = sitems.get(position);
+			mHolder.aim.setText(item.getAim());
+			mHolder.days.setText(item.getDays());
 			return view;
 		}
 
